A settings click callback built from an output callback and an index can only report one event. When a click should report two things in a row, such as an action and then a dismissal, the caller has to write its own wrapper. Let one click callback send several of the existing events in a chosen order, while callbacks built the way they are today behave exactly as before.

An EventSender holds one index and one onEvent callback, both fixed in its only constructor. When it is invoked it passes the event for that index to onEvent and returns Unit. Nothing in the object can hold a second choice, so a click that means two events cannot be expressed with it. A caller who needs that has to write another zero-argument function that invokes two senders by hand, which defeats the point of building a click callback from a callback and an index alone.

I want to extend an existing sender rather than add a second public constructor argument. An extra int would need a reserved value meaning no second event, and it would stop at two. A method that takes the next index and returns a new sender needs no such value and can be called repeatedly. The link to the following sender lives in a private final field, set by a private constructor. The public constructor keeps its (output, index) signature and delegates with null, so existing construction compiles and sends what it sends now. Returning a new object also means that a sender already handed to a button does not change under it.

Order is the part to get right. If the sender already has a follower, the new index must go to the end of the chain, not replace the follower or slip in before it. So the method passes the request down to the follower when there is one, and only creates the sender for the new index at the tail. All of them share the same onEvent. In invoke, the follower runs after the sender's own event has been delivered and just before Unit is returned, so the first callback has finished before the second begins. If onEvent throws on the first event, the later ones are not sent, which seems right for a sequence.

Take new EventSender(output, 9). Today invoking it calls output once, with the event for 9, and there is no way to ask the object for more. Afterwards that same expression still calls output once, because its follower is null. Adding andThen(10) gives a sender whose invocation calls output twice, first with the event for 9 and then with the event for 10. Adding andThen(5) after that gives three calls, in the order 9, 10, 5. The follower goes through the same invoke method, so an index picks the same event whether it comes first or later.

The public index field of a chained sender holds only the first index, so any code that reads it to identify a click would probably need to know that; I state it in the method's comment. The header comment also needs a sentence, since it speaks of one fixed event per call. Tests should pin down the single call for a plain sender, the order for chains of two and three, that the sender being extended still sends only its own event afterwards, and that the result is Unit in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed settings event object to onEvent when invoked with no arguments, so a click
  * callback can be built from a callback and an index alone. The index chosen at construction
- * selects which shared instance is sent, and the call always returns Unit.
+ * selects which shared instance is sent, and the call always returns Unit. A sender extended with
+ * andThen goes on to send one further event for each added index, in the order they were added.
  */
 package com.misano.feature.settings.settings.ui;
 
@@ -10,14 +11,38 @@
 public final class EventSender implements kotlin.jvm.functions.Function0 {
    public final int index;
    public final kotlin.jvm.functions.Function1 onEvent;
+   // The sender to invoke after this one, or null when only one event is sent.
+   private final EventSender next;
 
    /**
     * The arguments come in the order (output, index), the reverse of the field order, and output
     * becomes onEvent.
     */
    public EventSender(kotlin.jvm.functions.Function1 output, int index) {
+      this(output, index, null);
+   }
+
+   private EventSender(kotlin.jvm.functions.Function1 output, int index, EventSender next) {
       this.index = index;
       this.onEvent = output;
+      this.next = next;
+   }
+
+   /**
+    * Returns a sender that sends everything this one sends and then the event for nextIndex, all
+    * to the same onEvent. This sender is left unchanged, and the index field of the returned one
+    * still holds the first index only.
+    */
+   public final EventSender andThen(int nextIndex) {
+      EventSender following;
+      if (this.next == null) {
+         following = new EventSender(this.onEvent, nextIndex);
+      } else {
+         // Extend the tail, so that events go out in the order they were added.
+         following = this.next.andThen(nextIndex);
+      }
+
+      return new EventSender(this.onEvent, this.index, following);
    }
 
    @Override
@@ -99,6 +124,10 @@
             this.onEvent.invoke(event);
       }
 
+      if (this.next != null) {
+         this.next.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 }
